The clock-direction checks in this activity give the wrong answer in some cases. Each one saves a reading and then reads the clock again for every comparison. The "stood still" and "moving forward" outcomes therefore depend on a later reading than the one tested for "travelling". The same eleven-line block is also copied into six methods, so a fix would have to be repeated six times.

Each check should compare exactly one earlier reading with one later reading and print the matching message. All six methods should behave the same way, and the comparison should be testable without depending on the real clock.

Six near-identical methods each compare wall-clock readings: checkClockDirection, checkClockSkew, checkClockDrift, checkClockStability, checkClockAdvance and checkClockNormal. Each stores System.currentTimeMillis() in a local. It compares a fresh System.currentTimeMillis() against that local with less-than. In the else-if it calls System.currentTimeMillis() once more and compares that with equals. The javadoc on checkClockDirection states this plainly: the else-if reads the clock a third time. The javadoc on checkClockSkew repeats the point, saying the equal and forward outcomes are decided by a later read, not the one compared first.

That is a real logic flaw, not just a stylistic one. The three branches are meant to split one question, how the second reading relates to the first, into less, equal and greater. When the second and third calls can return different values, the branches no longer split a single value. A reading can fail the less-than test and then an unrelated third reading decides between "stood still" and "moving forward".

Take the example from the existing comment. The saved reading is 1000, the second read is 1000 and the third read is 1001. The second read equals the first, so the honest answer is "Time stood still!". The code prints "Ok, time still moving forward" because the equality test sees 1001.

There is a worse case. The saved reading is 1000, the second read is 1001, and then the system time is set back so the third read returns 1000. The code prints "Time stood still!", although the second reading, the one the less-than test compared, was not equal to the saved one. The message is decided by a reading the less-than test never looked at.

The fix is to take the second reading once and let both comparisons use that one value. I also want the classification separated from the clock itself. A pure function from two longs to a message string is deterministic, so a test can feed it fixed values. The methods as they stand can only be exercised against the live clock, where the equal and greater branches come up almost at random and the less-than branch practically never does.

I am splitting the work into two pieces. A package-private static method, describeClockMovement, takes the earlier and later readings and returns one of the three existing message strings, character for character. A private instance method, reportClockMovement, reads System.currentTimeMillis() exactly twice, passes both values to describeClockMovement and prints the result with System.out.println. Each of the six public-facing check methods then becomes a single call to reportClockMovement.

I make describeClockMovement static and package-private rather than private. It touches no instance state, and a unit test in the same package can then call it directly without constructing an Activity. An Activity is awkward to instantiate outside the Android runtime. reportClockMovement stays private because it only strings the clock reads to the printing and has no reason to be called from outside.

The code itself suggests an alternative: fix the three-read pattern in place, six times, by storing the second reading in a local before the if. That would correct the logic but keep six copies of the same branching. Any later change to the messages or the comparison would again need six matching changes. The duplication is what let the same flaw sit in every copy in the first place.

A second alternative is to switch to System.nanoTime(). It is monotonic, so the "travelling" branch could never trigger. That would quietly change what the methods report. The inline comment explains that the backward branch exists precisely to detect the wall clock being set back, so I stay with currentTimeMillis.

The method names checkClockDirection, checkClockSkew, checkClockDrift, checkClockStability, checkClockAdvance and checkClockNormal all stay, with the same package-private visibility and void return. Nothing in the program is known to call them, but other code in the package might, so their signatures stay as they are. What a caller observes is still exactly one printed line per call, drawn from the same three strings. The only difference is that the line now matches the pair of readings actually compared.

Several comments change with this. The checkClockDirection javadoc describes the third read and uses the example that now comes out differently, so I rewrite it around two readings and give the corrected outcome. For saved 1000 and later 1000 it prints the stood-still message; for later 1001 it prints the forward message. The checkClockSkew javadoc claims the equal and forward outcomes come from a later read, which will be false, so it now says the comparison is the same two-read one as checkClockDirection. The inline note that currentTimeMillis follows the wall clock, and that the backward branch means time was set back, is still accurate. I move it into describeClockMovement, next to the comparison it explains. The class header comment only says some helpers compare successive wall-clock readings and print which way time moved, and that stays true.

Edge cases for the pure function: equal arguments must return "Time stood still!". A later value one below the earlier must return "Time travelling, woo hoo!". A later value one above must return "Ok, time still moving forward". Because the comparisons are plain long comparisons with no subtraction, extreme values need no care. For example, earlier Long.MAX_VALUE and later Long.MIN_VALUE give the travelling message, with no overflow that a difference-based check would risk.

A test should pin those three boundaries on describeClockMovement directly, plus one extreme pair to confirm there is no arithmetic. It should also check the returned strings exactly, since they are what gets printed. Testing reportClockMovement itself would need the clock, so I would only check that some single line is written and not which one.

The rest of the file is untouched. That covers onCreate and its layout inflation, the Hello printers, the Date getters, the two wrapped-exception throwers and the empty ten-step loops. They share nothing with the clock checks, and none of them is part of this problem.

@@ -44,21 +44,37 @@
     }
 
     /**
-     * Each comparison takes a fresh reading against the saved one, and the else-if reads the clock
-     * a third time. Example: saved 1000, second read 1000 is not less, third read 1001 is not
-     * equal, so it prints the forward message.
+     * Takes one saved reading and exactly one later reading and prints which way the wall clock
+     * moved between them. Example: saved 1000, later read 1000 prints the stood-still message;
+     * later read 1001 prints the forward message.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        // currentTimeMillis follows the wall clock, so this branch runs only if system time was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Shared by every checkClock method so that all of them classify the same pair of readings.
+     * The later reading is taken once, so the less-than and equal tests look at the same value.
+     */
+    private void reportClockMovement() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Maps two wall-clock readings to the message printed for them. It reads no clock itself, so
+     * the same pair always yields the same text.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        // currentTimeMillis follows the wall clock, so a later reading below the earlier one
+        // means system time was set back between the two reads.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,19 +123,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; the equal and forward outcomes are
-     * decided by a later read, not the one compared first.
+     * Same two-read comparison as checkClockDirection; every outcome is decided by the one later
+     * reading that is compared against the saved one.
      */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getLocalDate() {
@@ -127,15 +135,7 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greet(String[] args) {
@@ -143,39 +143,15 @@
     }
 
     void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockNormal() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
